The tables that hang off a book, namely chapters, bookmarks, catalog entries and audio episodes, have no indexes. BookInfo.BookId has none either. Every lookup that filters on those columns therefore scans the whole table, and that gets slower as a library grows. Fresh installs and upgraded databases should both end up with indexes on the columns that tie rows to their book or audio. Building them must be safe to repeat, and must not touch any stored rows. The upgrade path should also stop depending on the exact target version, so that raising the schema version never skips an earlier step.

The helper builds six tables and never declares an index beyond the implicit one on each INTEGER PRIMARY KEY column. ChapterInfo, BookMarkInfo and CatalogInfo each carry a book id column, AudioEpisode carries AudioId, and BookInfo keys its rows by BookId as text. The rest of the program goes through DataBaseAdapter, which fetches the writable database from this helper. It probably selects chapters, bookmarks and catalog rows by book id. With nothing to index those columns, SQLite has to walk every row of the table for each such query.

Indexes are schema, so they belong in the two places where this class shapes the schema: onCreate for fresh installs, and onUpgrade for databases already on a device. To reach existing databases, DB_VERSION has to go from 7 to 8, so that Android calls onUpgrade with oldVersion 7 and newVersion 8.

Raising the version runs straight into the one step in onUpgrade that does not follow the pattern. The other steps ask oldVersion < 3, < 4, < 5 and < 6. The bookKind step asks newVersion == 7. Once the target is 8, that condition is false for every upgrade. A version 6 database moving to 8 would never get bookKind, bookFrom or bookDownloadUrl, and any code reading those columns would fail. The comment above the check already notes that it tests the target version. I am changing it to oldVersion < 7, which is what it always meant. For the upgrades that exist today, from any version below 7 to 7, both conditions are true, so nothing changes for them. The new index step follows the same shape, as oldVersion < 8.

Here is how the steps run under the new lines. A version 6 database upgrading to 8 adds the bookKind columns and builds the indexes. A version 7 database upgrading to 8 only builds the indexes. Under the present lines a version 7 database never reaches onUpgrade at all, because 7 is the current version, so its tables stay unindexed for good.

For the index step I am following the file's own habit of checking and then acting, the way every ALTER TABLE waits on checkColumnExist. A small createIndex method takes a table and a column. It first asks checkColumnExist whether the column is there. That method already returns false when the table itself is missing, because the failing SELECT is swallowed. A missing table or a missing column therefore means no index and no exception. Next, the method asks a new checkIndexExist whether an index of that name is already recorded. Only if both checks pass does it run CREATE INDEX. A wrapper called createLinkIndexes calls createIndex for BookInfo.BookId, ChapterInfo.BookId, BookMarkInfo.BookId, CatalogInfo.bookId and AudioEpisode.AudioId, inside its own transaction. Most of the other update methods do the same, so the outer transaction in onUpgrade commits only if this one was marked successful.

I considered relying on SQLite's CREATE INDEX IF NOT EXISTS instead of a lookup. It would work, but the rest of the file never leans on IF NOT EXISTS. Every guard here is an explicit check, and an explicit index check also gives a test something to call. checkIndexExist copies the structure of checkColumnExist: the cursor starts as null, it catches and ignores exceptions, and it closes the cursor in finally. The query is a count on sqlite_master with type index, just as isTableExists counts entries of type table. Unlike isTableExists, it passes the name as a selection argument and does not splice it into the string.

Index names come from a new INDEX_PREFIX constant plus the table, an underscore and the column, so ChapterInfo.BookId gets idx_ChapterInfo_BookId. A fixed, predictable name is what lets checkIndexExist recognise an index made on an earlier run. It also lets a test look the index up in sqlite_master. The table and column names are literals in this class, so building the DDL by concatenation carries the same risk as createTable does today.

CatalogInfo is the odd table, because createCatalogInfo spells its column bookId with a lower-case b. I pass it exactly as declared, so the index name and the DDL match the table definition. I am not relying on case folding anywhere.

In onCreate the new call goes after updateTableBookInfoBookKind. By then all six tables exist, including AudioEpisode, so all five indexes are built. A fresh install ends up with the same schema as a database upgraded from any earlier version, and the comment already in onCreate says that is the aim. In onUpgrade the index step runs after the steps for versions below 3 and 6 have created CatalogInfo, BookMarkInfo and AudioEpisode. A version 2 database therefore has every table in place before the indexes are built.

Consider one database before and after. Take a version 7 database and run "select count(*) from sqlite_master where type='index' and name='idx_ChapterInfo_BookId'". Today the count is 0. After the helper opens it at version 8, the count is 1. A fresh install also gives 1. Running createLinkIndexes a second time on that database finds each name through checkIndexExist and executes nothing, so the count stays 1 and no SQL error is raised. The rows are never touched: CREATE INDEX only adds an index, and no UPDATE runs in this step.

Some edge cases. checkIndexExist swallows exceptions and returns false, so if the lookup failed, CREATE INDEX would still run and could throw for a duplicate name. That is the same trade-off the ALTER TABLE steps make with checkColumnExist, and the outer transaction would then roll the upgrade back rather than leave a half-built schema. An index on a column with duplicate values is fine, since none of these indexes are UNIQUE. I make none of them UNIQUE on purpose, because several chapters, bookmarks and catalog rows share one book id.

Other things to update: the header comment, which should mention the indexes and the index checks; the DB_VERSION comment, which should say what version 8 brings; and the onUpgrade comment about testing the target version, which becomes false. The public surface stays the same. getInstance, getWritableDatabase, closeDB and isTableExists keep their signatures. The test that resets the private instance field through reflection still finds a field of that name.

A test should open a fresh database and assert that all five index names appear in sqlite_master with type index. It should build a version 7 schema by hand, open it through the helper, and check that the indexes appear while row counts and values stay the same. It should start from version 6 and assert that both the bookKind columns and the indexes exist afterwards, which pins down the corrected version check. Finally, it should run the index step twice and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Manages the app's SQLite database through one shared helper obtained from getInstance. A fresh
- * install builds every table in onCreate through createTable and then adds the bookKind, bookFrom
- * and bookDownloadUrl columns. An existing database runs onUpgrade, whose steps are chosen by the
- * old version and run inside one outer transaction. Each ALTER TABLE step first asks
- * checkColumnExist, so a step that meets a column already present does nothing. closeDB closes the
- * database and drops the shared helper, so the next getInstance builds a new one.
+ * install builds every table in onCreate through createTable, then adds the bookKind, bookFrom
+ * and bookDownloadUrl columns and indexes the columns that tie rows to their book or audio. An
+ * existing database runs onUpgrade, whose steps are chosen by the old version and run inside one
+ * outer transaction. Each ALTER TABLE step first asks checkColumnExist and each index step first
+ * asks checkIndexExist, so a step that meets a column or index already present does nothing.
+ * closeDB closes the database and drops the shared helper, so the next getInstance builds a new
+ * one.
  */
 package com.ixneren.microbookroom;
 
@@ -28,8 +30,9 @@
 
 	/**
 	 * Raising this makes Android call onUpgrade, with the stored version passed as oldVersion.
-	 */
-	private static final int DB_VERSION = 7;
+	 * Version 8 adds the indexes built by createLinkIndexes.
+	 */
+	private static final int DB_VERSION = 8;
 
 	private static final String DB_NAME = "Microbookroom.db";
 
@@ -45,6 +48,11 @@
 	 * In SQLite this column aliases the rowid, so an id is assigned when an insert omits it.
 	 */
 	private static final String COL_TYPE_AUTO_ID = "INTEGER PRIMARY KEY";
+	/**
+	 * Index names are this prefix, the table name, an underscore and the column name, so the
+	 * index on ChapterInfo.BookId is idx_ChapterInfo_BookId.
+	 */
+	private static final String INDEX_PREFIX = "idx_";
 
 	private static DBOpenHelper instance = null;
 
@@ -73,6 +81,8 @@
 		// Adds the newest columns to the BookInfo table just created, so fresh installs match
 		// upgraded databases.
 		updateTableBookInfoBookKind(db);
+		// Every table exists by now, so all the link indexes are built.
+		createLinkIndexes(db);
 	}
 	
 	/**
@@ -131,11 +141,18 @@
 		{
 		     createAudioEpisode(db);
 		}
-		// Unlike the steps above, this one tests the target version; the column checks make
-		// repeating it harmless.
-		if(newVersion == 7)
+		// Keyed on the old version like the steps above, so databases older than version 7 get
+		// the bookKind columns whatever the target version is; the column checks make repeating
+		// it harmless.
+		if(oldVersion < 7)
 		{
 		    updateTableBookInfoBookKind(db);
+		}
+		// Runs after the steps that create CatalogInfo, BookMarkInfo and AudioEpisode, so every
+		// indexed table is present.
+		if(oldVersion < 8)
+		{
+		    createLinkIndexes(db);
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -163,6 +180,43 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+	/**
+	 * Indexes the columns that tie rows to their book or audio, so that queries filtering on
+	 * them need not scan the whole table. Each index is skipped when its column is missing or the
+	 * index already exists, so running this again changes nothing.
+	 */
+	private void createLinkIndexes(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		createIndex(db, "BookInfo", "BookId");
+		createIndex(db, "ChapterInfo", "BookId");
+		createIndex(db, "BookMarkInfo", "BookId");
+		createIndex(db, "CatalogInfo", "bookId");
+		createIndex(db, "AudioEpisode", "AudioId");
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	/**
+	 * Builds a plain, non-unique index named from INDEX_PREFIX, the table and the column. A
+	 * missing table or column leaves nothing to index, and an index of that name already present
+	 * is kept.
+	 */
+	private void createIndex(SQLiteDatabase db, String tableName, String columnName)
+	{
+		if(!checkColumnExist(db, tableName, columnName))
+		{
+			return;
+		}
+		String indexName = INDEX_PREFIX + tableName + "_" + columnName;
+		if(checkIndexExist(db, indexName))
+		{
+			return;
+		}
+		String createIndex = "CREATE INDEX " + indexName + " ON " + tableName + " (" + columnName + ")";
+		db.execSQL(createIndex);
+	}
+
 	private void updateTable_DB4(SQLiteDatabase db)
 	{
 		db.beginTransaction();
@@ -333,6 +387,33 @@
 				result = false;
 			}
 		} 
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			if (cursor != null && ! cursor.isClosed())
+				cursor.close();
+		}
+
+		return result;
+	}
+
+	private boolean checkIndexExist(SQLiteDatabase db, String indexName)
+	{
+		boolean result = false;
+		Cursor cursor = null;
+		try
+		{
+			// Indexes are listed in sqlite_master next to the tables, with type index. Any
+			// failure leaves the result false.
+			cursor = db.rawQuery("select count(*) from sqlite_master where type ='index' and name =?",
+					new String[] { indexName });
+			if (cursor != null && cursor.moveToNext())
+			{
+				result = cursor.getInt(0) > 0;
+			}
+		}
 		catch (Exception e)
 		{
 		}
